Loading an innovation device's status twice into the same model duplicates its air conditioners. The other status fields are simply overwritten, but each load appends to the air-conditioner list again, so screens that reuse a model show every unit twice or more. A load should replace the list with what it just read, keeping the same list object that screens already hold.

Both init methods overwrite the scalar status fields (deviceStatus, nwActionStatus, hcHumiditySetting and the rest, except nwtcTemperatureSetting, which initWithDto leaves as it was) but only append to airConditioningList. The field is final and its own comment admits that a second call repeats the entries. Take initWithDto with two items where one converts to DeviceStatusTypeInvalid. The first call leaves one entry, and a second call with the same dto leaves two identical ones. In initWithDataBase, three stored rows loaded twice give six entries. Mixing the two paths concatenates as well: a model filled by initWithDto and then by initWithDataBase ends up holding both sets. GetInnovationStatusResModel keeps one final InnovationStatusModel and calls saveToDataBase and then initWithDataBase on it. If that result model is reused for a later response, the list probably grows on every refresh.

The list cannot be reassigned, since it is final. Even if it could be, SwitchEditActivity stores innovationStatusModel.airConditioningList in its own field, so a new list object would silently stop reaching that screen. The replacement therefore has to happen in place. I collect the converted models into a local list first and only then clear and refill airConditioningList. Clearing at the top of the loop would be shorter. But if initWithEntity or AirConditioningInfoModel.initWithDto throws partway through, that would leave the shared list half-built. Building aside means the list either keeps its old entries or receives the complete new set.

In initWithDataBase the missing-row branch returns before the loop. There the list stays as it was, like every other field apart from deviceId, as the existing comment says. I leave that branch alone, because clearing there would change what callers see when a device has no stored row. The status filter in initWithDto still applies: invalid items are dropped before they reach the local list. initWithDataBase still applies no filter. Query order and item order are kept, because addAll appends the local list in the order it was built.

The field's comment becomes false and needs rewording. It should say that a successful init replaces the contents in place, and why the field stays final. The comment above the initWithDataBase loop also mentions appending, so it needs the same correction. Nothing else reads the list inside this file. saveToDataBase builds its rows from the response, not from airConditioningList, so persistence is unaffected.

With the change, two initWithDto calls over the two-item dto leave exactly one entry. Two initWithDataBase calls over three rows leave three. initWithDto followed by initWithDataBase leaves only the database rows. A test should pin down these counts. It should also check that the list reference is identical before and after a reload, and that a missing device row leaves previously loaded entries untouched while deviceId becomes null.

@@ -59,8 +59,9 @@
     public Integer hcHumiditySetting;
 
     /**
-     * Final and only ever appended to: both init methods add entries without clearing, so calling
-     * one twice on the same model repeats the entries.
+     * Final so that a caller holding this reference keeps seeing the current entries: each
+     * successful init call replaces the contents in place instead of appending, so calling one
+     * twice on the same model does not repeat the entries.
      */
     public final ArrayList<AirConditioningInfoModel> airConditioningList = new ArrayList<>();
 
@@ -180,14 +181,19 @@
         this.nwAirFlow  = NWAirFlowType.getValue(deviceInfo.vwcW);
         this.hcActionStatus  = InnovationActionStatusType.getValue(deviceInfo.hcS);
         this.hcHumiditySetting  = deviceInfo.hum;
-        // Each stored row becomes one AirConditioningInfoModel appended in query order; unlike
-        // initWithDto, no status filter is applied here.
+        // Each stored row becomes one AirConditioningInfoModel in query order; unlike
+        // initWithDto, no status filter is applied here. The models are built aside and then
+        // replace the previous entries, so a repeated load does not duplicate them and a failed
+        // conversion does not leave the shared list half-filled.
+        final ArrayList<AirConditioningInfoModel> loaded = new ArrayList<>();
         for (int i = 0; i < infoList.size(); i++) {
             AirConditioningEntity info = infoList.get(i);
             AirConditioningInfoModel model = new AirConditioningInfoModel();
             model.initWithEntity(info);
-            this.airConditioningList.add(model);
-        }
+            loaded.add(model);
+        }
+        this.airConditioningList.clear();
+        this.airConditioningList.addAll(loaded);
     }
 
     /**
@@ -209,7 +215,9 @@
 
 
         // Items are converted one at a time and invalid ones are dropped, so three items with the
-        // second invalid yield two list entries.
+        // second invalid yield two list entries. They replace the previous entries in place, so
+        // a repeated call does not duplicate them.
+        final ArrayList<AirConditioningInfoModel> converted = new ArrayList<>();
         for (int i = 0; i < dto.airConditioningList.size(); i++) {
             ResGetInnovationStatusDto.AirConditioningList listItem = dto.airConditioningList.get(i);
             AirConditioningInfoModel model = new AirConditioningInfoModel();
@@ -218,8 +226,10 @@
             if (model.airConditioningStatus == DeviceStatusType.DeviceStatusTypeInvalid) {
                 continue;
             }
-            this.airConditioningList.add(model);
-        }
+            converted.add(model);
+        }
+        this.airConditioningList.clear();
+        this.airConditioningList.addAll(converted);
     }
 
     /**
